When the user leaves the app permission screen with the back key or the title back button, the result code says only whether the trust switch moved: 4 if it did, 3 if not. Changes to individual permission rows are ignored, so a screen that only changed, say, a network permission from allowed to denied still reports "nothing changed". The caller then probably skips refreshing its list and shows stale states.

Both back paths should report a change whenever the trust state or any permission's state differs from what it was when the screen opened. They should report no change when everything ended up back where it started.

Two back paths set the result today. The title back listener built in onCreate and the KEYCODE_BACK branch of onKeyDown both compare initialSwitchOn with switchOn. They call setResult(4) when the two differ and setResult(3) otherwise, then finish. The field comment on switchOn and initialSwitchOn describes exactly that rule. The trust switch is the only input to the decision.

Most edits on this screen do not go through the switch. A tap on a two-state row flips info.size between 0 and 1 in place. The popup items write 0, 1 or 2 into permItems.get(selectedIndex).size. None of these touch switchOn, so a session that only edits rows ends with initialSwitchOn equal to switchOn and returns 3. This activity is launched from PermissionControlTable, which probably uses the result to decide whether to reload its own view. An item-only edit would then leave that screen out of date, even though onPause has already written the new states through updateUid.

What I want is for the result to describe the whole screen. It should return 4 if the trust state or any item's size now differs from what was loaded in onCreate, and 3 otherwise. The code needs a record of the loaded sizes. permItems is loaded once from getAppsByResolver and then edited in place, so after any change the original values are gone. The one existing snapshot, originalMmsSelect, covers only the "sendmms" item and exists for the MMS settings check in onPause. I don't want to overload it.

I will keep an int array, loadedSizes, filled from permItems right after the list is read and after the sendmms loop. It sits just before pkgInfo is fetched. It is indexed in the same order as permItems. That order is safe to rely on because the list is never reordered or replaced after onCreate; the adapter and every edit path index into it by position. An array of ints is enough because size is the only field that carries a permission state.

flags does change: message 0 and the switch handler both stamp it. But it is only a display hint for the summary color and carries no permission meaning, so comparing it would report false changes. checked, label and priority are never written by this screen. Comparing the size snapshot is therefore both necessary and sufficient.

The comparison and the result logic go into two small private helpers. finishWithResult calls setResult(4) or setResult(3) based on the comparison and then calls finish. hasChangesSinceLoad first checks the trust flags. It then returns true if the item count no longer matches the snapshot, or if any position's size differs from loadedSizes. The title back listener and the back-key branch both call finishWithResult. That keeps the two paths in step: the comment above the listener already promises they follow the same rule, and one shared method makes that hard to break.

I also considered doing the comparison in onPause, which already walks permItems. onPause, though, runs on every pause, including when the uninstall screen is opened, and it cannot set a result that the back paths would read. Comparing at the moment of leaving keeps the decision where the result is set. Another option was a dirty flag set in onItemClick, the popup branches and the switch branch of onClick. That scatters bookkeeping across five places. It would also report a change after the user flips a row and flips it back, and a value comparison answers that case correctly.

An example with the present lines: an item "wifi" loads with size 1. The user opens the popup, picks the state0 item, and its size becomes 0. The trust switch is untouched, so initialSwitchOn equals switchOn and the result is 3. With the new lines, loadedSizes holds 1 at that position and the item now holds 0, so the result is 4. A second example: a two-state row loaded with size 0 is tapped twice. Its size goes 0, then 1, then 0. Today the result is 3. It stays 3, because the value matches the snapshot again.

The trust switch needs some care. Turning trust on sets every item's size to 0. Turning it off sets each item to its priority, or to 1 when priority is -1. If the user turns the switch on and back off, switchOn ends equal to initialSwitchOn. The sizes, however, may now differ from the loaded ones, for instance when an item had been edited before the screen was opened and no longer matched its priority. In that case the new code returns 4. That is right, because onPause will save those reverted sizes. If every size lands back on its loaded value, the result is 3, the same as today. Whenever the switch ends in a different state, the first check returns true before the item loop runs. Every case that returns 4 today still returns 4.

Edge cases. The snapshot is taken from the same list object the helpers later read, so the lengths match in practice. A length mismatch counts as a change, as the safe answer. If loadedSizes or permItems were ever null, the helper falls back to the trust-only answer and does not throw. That can only happen if a back press arrives before onCreate has finished, which should not occur. The existing sendmms loop already iterates permItems without a null check, so a null list would already have failed earlier. The guard is cheap and keeps the back path from crashing.

onKeyDown still returns super.onKeyDown after finishing, as it does now. The branch in onClick for R.id.title_back, which calls finish with no result, is left alone. The title back view has its own listener set in onCreate, so that branch is probably never reached, and changing it is outside this task.

The comment on switchOn and initialSwitchOn becomes false once items count. I will rewrite it to say that the back paths return 4 when the trust state or any item's state differs from its value at load. The new field and both helpers get short doc comments in the style of the surrounding ones: the field in spaces, the helpers in tabs like onKeyDown next to them. The comment above the title back listener stays accurate, because both paths still share one rule.

A test should pin down several outcomes. A session with no edits returns 3. A single popup change on a three-state row returns 4. A two-state row tapped twice returns 3. Toggling trust on alone returns 4. Toggling trust on and off over items whose sizes equal their priorities returns 3. Both exits should give the same result for the same session: the hardware back key and the title back button.

@@ -74,8 +74,8 @@
     
     /**
      * switchOn is the current trust state, flipped by the switch. initialSwitchOn is its value at
-     * load. Both back paths compare the two and return result 4 when the state changed or 3 when
-     * it did not.
+     * load. Both back paths return result 4 when either this state or any item's state differs
+     * from its value at load, and 3 when nothing did.
      */
     boolean switchOn,initialSwitchOn;
     
@@ -88,6 +88,12 @@
      * place appear after invalidateViews. selectedIndex indexes into this list.
      */
     List<AppItem> permItems;
+    
+    /**
+     * Holds each item's size as loaded in onCreate, in the same order as permItems, so that the
+     * back paths can tell whether any permission state was edited on this screen.
+     */
+    private int[] loadedSizes;
     
     private TextView tipText,tipText2;
     
@@ -239,12 +245,7 @@
         findViewById(R.id.title_back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (initialSwitchOn != switchOn) {
-					setResult(4);
-				} else {
-					setResult(3);
-				}
-				finish();
+				finishWithResult();
 			}
 		});
         appNameView = (TextView)findViewById(R.id.app_name);
@@ -331,6 +332,12 @@
                 originalMmsSelect = appItem.size;
             }
         }
+        // Snapshot every item's state so leaving the screen can report item edits, not only a
+        // change of the trust switch.
+        loadedSizes = new int[permItems.size()];
+        for (int i = 0; i < loadedSizes.length; i++) {
+            loadedSizes[i] = permItems.get(i).size;
+        }
         pkgInfo = AppSafeFacade.getLog(packageName);
         // Posting rather than painting directly makes the switch and list setup run on the next
         // pass of the main loop, after onCreate returns.
@@ -348,14 +355,46 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (initialSwitchOn != switchOn) {
-				setResult(4);
-			} else {
-				setResult(3);
-			}
-			finish();
+			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets result 4 when the trust switch or any permission item differs from its state at load,
+	 * and 3 otherwise, then closes the screen. Both back paths go through here so the caller
+	 * learns about item edits as well as trust changes.
+	 */
+	private void finishWithResult() {
+		if (hasChangesSinceLoad()) {
+			setResult(4);
+		} else {
+			setResult(3);
+		}
+		finish();
+	}
+
+	/**
+	 * Compares the current trust state and item sizes with the values captured in onCreate. An
+	 * item list whose length no longer matches the snapshot counts as changed. Only size is
+	 * compared, because flags is a display hint that the switch stamps on every item.
+	 */
+	private boolean hasChangesSinceLoad() {
+		if (initialSwitchOn != switchOn) {
+			return true;
+		}
+		if (loadedSizes == null || permItems == null) {
+			return false;
+		}
+		if (loadedSizes.length != permItems.size()) {
+			return true;
+		}
+		for (int i = 0; i < loadedSizes.length; i++) {
+			if (permItems.get(i).size != loadedSizes[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
     /**
      * Reads the activity's permItems live, uses each position as its item id, and takes row
